The divider accepts a horizontal orientation, but a horizontal list still gets its line underneath the items, with no space or line between neighbours. When the divider is created as horizontal and the list is laid out horizontally, each item should be followed by a vertical line in its own reserved gap, on the side where the next item sits, including in right-to-left or reversed lists. The padding offset should shorten that line from the top. Vertical lists must look exactly as they do today, whichever orientation the divider was given.

The orientation parameter is documented as a LinearLayoutManager constant, so a caller can reasonably expect HORIZONTAL to separate items that stand next to each other. It does not. In onDraw both branches of the orientation check call drawHorizontal, and getItemOffsets always sets the rectangle to zero except for dividerSize at the bottom. The orientation value therefore has no effect on where the line goes.

The class already has the beginnings of the right behaviour. drawVertical computes a strip that starts at the child's right edge plus its right margin and is dividerSize wide, but onDraw never reaches it. Calling it is not enough, because getItemOffsets would still reserve the gap below the item. The strip would then fall on the pixels where the next child starts, and since onDraw paints before the children, an opaque item would cover it. Reserving and painting have to change together.

Take a horizontal, left-to-right list 1080 wide and 200 high, with no padding, no margins, a dividerSize of 2 and items 300 wide. Today the items occupy x 0 to 300, 300 to 600 and 600 to 900, touching each other. If they fill the height left to them, their bottom is at 198, and each one paints the same line at y 198 to 200. Nothing separates the neighbours.

With the new behaviour the same list reserves 2 pixels on the right of each item. The items sit at 0 to 300, 302 to 602 and 604 to 904, and the strips fill x 300 to 302, 602 to 604 and 904 to 906, from y 0 to 200. The last item keeps its strip as well. That matches the existing convention that every child gets a line, and I see no reason for the two directions to differ there.

The main design question is what should decide between the two layouts. The simplest rule is the constructor argument alone, but that carries a risk. Since both values behave identically today, some screen may pass HORIZONTAL for an ordinary vertical list, perhaps meaning a horizontal line, and it looks right. Trusting the argument alone would make that screen lose its lines. So I require two things: the divider was created with HORIZONTAL, and the list's layout manager is a LinearLayoutManager that is itself laid out horizontally.

The opposite rule, taking the direction only from the layout manager and ignoring the argument, is also tempting. I decide against it because it would change lists whose owner explicitly asked for VERTICAL. Keeping both conditions means the only combination whose appearance changes is a horizontal divider on a horizontal linear list, which is exactly the combination that is wrong now. The contact search screen creates its divider with VERTICAL, offset 0, size 1 and a grey colour, so it fails the first condition and keeps its single pixel below each item.

The second question is which side of the item the strip belongs on. The right side is only correct when the next item is to the right. In a right-to-left layout a horizontal LinearLayoutManager places the first item at the right and continues leftwards, and its reverse-layout setting flips the order again. The next item is therefore on the left when exactly one of those two holds, which is a plain inequality between two booleans. Both values come from the layout manager, so no extra state is needed in the decoration.

For a right-to-left version of the 1080-wide example, the first item has its right edge at 1080 and its left at 780. The gap is now reserved on the left, and the strip starts at 780 minus 0 margin minus 2, so it covers 778 to 780. The second item ends at 778 and starts at 478, with its strip at 476 to 478. If I always used the right side, the first strip would start at 1078 instead, in a gap at the list's outer edge rather than between the items.

Both getItemOffsets and drawVertical need to know that side, and they must agree or the line lands under a neighbour. I therefore put the two decisions, whether the line goes beside the items and whether the next item is on the left, into small private methods that reserving and painting both ask. The side check casts the layout manager, which is safe because it is only consulted after the first check has confirmed the type. A missing layout manager simply fails that check and falls through to the line beneath, as now.

The paddingOffset needs a meaning for the strip too. At present drawVertical begins at the top padding and ignores the offset, whereas the line beneath items is described as running from the left padding plus the offset. Shortening the strip from its top end is the natural counterpart: with an offset of 16 and no padding, the 200-high example paints y 16 to 200. With an offset of 0, which is the field's default, it covers the full padded height.

Each of the two loops carries its own copy of the painting code: set bounds and draw the drawable if there is one, then fill the rectangle if there is a paint. As both loops are now really used, I want a single place that owns the rule that the colour goes over the theme drawable. Moving that into one method taking the four edges keeps the order and the null conditions as they are, and leaves each loop with only its geometry.

There are limits I accept. A layout manager outside the LinearLayoutManager family keeps the line beneath its items, because I cannot derive the direction of the next item from it in the same way. A horizontal grid does qualify, since GridLayoutManager extends LinearLayoutManager. There, items in one column will probably paint the same full-height strip more than once, which is harmless for an opaque colour but could darken a translucent one. That is worth a look if such a screen appears.

Several comments become false with this. The header says the line is drawn under each item and the gap is below every child, and the note in onDraw says both orientations draw beneath. The field and constructor descriptions for orientation and offset are silent on what they do, and now they matter, so I describe the two layouts there. No public signature changes, and callers need nothing new to get the strip beyond the HORIZONTAL value they can already pass.

Tests should pin down the offsets and the painted rectangles together. For a size of 2, a VERTICAL divider must give a bottom offset of 2 and nothing else, and so must a HORIZONTAL divider on a vertical list. On a horizontal list the offset must be 2 on the right, 2 on the left when the layout is right-to-left or reversed, and on the right again when it is both. A painting test should check that the strip lies inside the reserved gap in each case, respects item margins, and starts lower by the padding offset.

@@ -1,9 +1,13 @@
 /*
- * Draws a line under each RecyclerView item. getItemOffsets reserves dividerSize pixels below
+ * Draws a line after each RecyclerView item. getItemOffsets reserves dividerSize pixels next to
  * every child, and onDraw paints into that gap before the children themselves are drawn. The line
  * can come from the theme's list divider drawable, from a solid colour paint set up by the
- * five-argument constructor, or from both; with both, the paint is drawn over the drawable. The
- * line runs from the list's left padding plus paddingOffset to its right padding edge.
+ * five-argument constructor, or from both; with both, the paint is drawn over the drawable.
+ *
+ * Normally the line lies beneath the item and runs from the list's left padding plus paddingOffset
+ * to its right padding edge. With HORIZONTAL on a horizontally laid out list it stands beside the
+ * item, towards the next one, and runs from the top padding plus paddingOffset to the bottom
+ * padding edge.
  */
 package com.zj.mobile.bingo.view;
 
@@ -38,6 +42,7 @@
 
     /**
      * 布局的样式，横向还是竖向
+     * 横向只在列表本身也是横向排列时生效，见isLineBesideItems
      */
     private int orientation;
 
@@ -46,7 +51,7 @@
      */
     private int dividerSize = 2;
     /**
-     * 偏移量
+     * 偏移量，横线从左端缩进，竖线从顶端缩进
      */
     private int paddingOffset = 0;
     /**
@@ -56,6 +61,7 @@
 
     /**
      * 分割线样式
+     * 传入HORIZONTAL并且列表横向排列时，分割线画在item的侧面；其余情况画在item的下方
      *
      * @param context     上下文
      * @param orientation 方向 LinearLayoutManager里面的常量
@@ -79,7 +85,7 @@
     /**
      * @param context     上下文
      * @param orientation 方向 LinearLayoutManager里面的常量
-     * @param paddingLen  偏移量
+     * @param paddingLen  偏移量，横线从左端缩进，竖线从顶端缩进
      * @param dividerSize 分割线的大小
      * @param dividerColor 分割线的颜色
      */
@@ -98,17 +104,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is always reserved below each item, where the line is drawn.
-        outRect.set(0, 0, 0, dividerSize);
+        // Space is reserved on the same side of the item where onDraw paints the line.
+        if (!isLineBesideItems(parent)) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else if (isNextItemOnLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both orientations draw the line beneath each child, matching the bottom-only space
-        // reserved in getItemOffsets.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+        // The same check as in getItemOffsets, so the line always lands in the reserved space.
+        if (isLineBesideItems(parent)) {
+            drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
@@ -116,27 +127,52 @@
     }
 
     /**
+     * 分割线是否画在item的侧面
+     */
+    private boolean isLineBesideItems(RecyclerView parent) {
+        // The list itself must be horizontal too. A HORIZONTAL divider on a vertical list keeps
+        // its lines beneath the items.
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 横向列表中，下一个item是否在左边。只能在isLineBesideItems为true时调用
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        // Right-to-left layout and reverseLayout each flip the order, so together they cancel out.
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    /**
      * 绘制竖向的界限
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line is a vertical strip to the right of each child, spanning the list's padded
-        // height.
-        final int top = parent.getPaddingTop();
+        // The line is a vertical strip on the side of each child that faces the next item. It
+        // spans the list's padded height, with only the top end shifted by paddingOffset.
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
+        final int top = parent.getPaddingTop() + paddingOffset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // The strip starts just outside the child's margin. For example, with margin 0 and
+            // size 2, child right 300 fills x 300 to 302, and child left 780 fills x 778 to 780.
+            final int left;
+            if (nextOnLeft) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
             }
-            if (dividerPaint != null) {
-                c.drawRect(left,top,right,bottom, dividerPaint);
-            }
+            drawLine(c, left, top, left + dividerSize, bottom);
         }
     }
 
@@ -155,16 +191,22 @@
             // The line starts just below the child's bottom margin. For example, child bottom 500,
             // margin 0 and size 2 fill y 500 to 502, which is the gap reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // Drawn after the drawable, so when both are set the colour covers the theme line
-            // within the same bounds.
-            if (dividerPaint != null) {
-                c.drawRect(left,top,right,bottom, dividerPaint);
-            }
+            drawLine(c, left, top, right, top + dividerSize);
+        }
+    }
+
+    /**
+     * 在指定区域内绘制一条分割线
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // Drawn after the drawable, so when both are set the colour covers the theme line
+        // within the same bounds.
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
